The server list is read from disk only once per process. After the first successful read, later calls to read it do nothing, so a replaced or updated server list file can't be picked up without restarting the app. Simply allowing a second read would not help either, because parsing appends to what is already held and would duplicate every server entry. We need an explicit way to re-read the file on demand, so that the file's content replaces the server entries and website values held in memory. If the file is missing, unreadable or malformed, the current entries should stay as they are, and the caller should be told the reload failed.

Today `parseXml` is guarded by `mIsParsedXml`. The flag is set once a file that exists has been walked to the end without an `IOException` or `XmlPullParserException`. After that, every call returns immediately. That is right for the startup path, where the data manager calls `parseXml` and may call it more than once. It leaves no way to read the file again once its content has changed underneath the singleton.

Resetting the flag would not be enough. The parse loop appends every `vec` value straight into `mServerInfos` without clearing it first, and it puts website `data` entries straight into `mWebsiteMap`. A second pass over an unchanged file with two `vec` elements, A and B, would leave the list as A, B, A, B. The loop also writes into the live collections while it reads. If the file turns out to be truncated halfway through, the collections hold a mix of old entries and whatever part of the new file was read before the exception.

So I want a separate public operation that re-reads the file and treats it as the source of truth, and that commits its result only when the whole file has been read. I'll call it `reloadXml` and let it return a boolean, so a caller can tell whether the in-memory state now matches the file. `parseXml` keeps its name, signature and behaviour exactly. The data manager calls it, and its append-into-the-live-collections semantics, including partial fills on a failed read, stay as they are.

To avoid two copies of the pull-parser loop, I'll move the loop into a private `readXml` that takes an already opened `InputStream` plus the list and map to fill. It declares `IOException` and `XmlPullParserException` and lets them propagate. `parseXml` then calls `decrypt(file)` as before and hands the result to `readXml` together with `mServerInfos` and `mWebsiteMap`, so its observable effect is unchanged. The loop body itself moves over unchanged: the `vec` branch, the `group name="website"` tracking with `isWebSite`, the case-insensitive `group` end tag, and the `data` branch guarded by `isWebSite`. Only the target collections become parameters. The comment about appending without a duplicate check moves with it and now describes the parameters rather than the fields.

I pass a stream rather than the `File` on purpose. `decrypt` swallows every exception and returns null. Today that null goes straight into `xpp.setInput`, and with the usual pull parser that probably throws an unchecked exception out of `parseXml`, since only the two checked exceptions are caught there. I don't want to change that for `parseXml`. For the new path, though, I want a clean false. With the stream as the parameter, `reloadXml` can call `decrypt` itself, check for null, log through `Tools.log` as `saveXml` does, and return false before any parser is created. The same null covers a plain file that can't be reopened, and `YPK1` content whose Base64 payload doesn't decode. In both cases `decrypt` ends in its empty catch.

In `reloadXml`, the file path is built the same way as in the other three places. If the file does not exist, the method returns false and touches nothing. Otherwise it parses into a fresh `ArrayList<String>` and `HashMap<String, String>`, catching `IOException` and `XmlPullParserException` the way `parseXml` does: `printStackTrace`, then return false. The stream is closed in a `finally`. `parseXml` never closes its stream, and I'm not changing that here, but there's no reason for the new method to repeat it.

Only after a complete read do the results reach the fields. An obvious shortcut would be to assign the new list to `mServerInfos` through `setServerInfos`, or to swap the map reference. I'm not doing that because of aliasing. `getServerInfos` returns the live list, and `setServerInfos` stores the caller's list itself; the data manager passes its own list that way. If reload swapped in a new object, anyone still holding the old list would silently keep stale data, and later edits to it would no longer reach `saveXml`. Instead, reload calls `clear` then `addAll` on `mServerInfos`, and `clear` then `putAll` on `mWebsiteMap`, so every existing reference sees the new content. The comments on `getServerInfos` and `setServerInfos` get a sentence saying so, since the in-place refill is something a caller holding that list will notice.

After a successful reload, `mIsParsedXml` is set to true. Without that, a reload that happens before the first `parseXml`, followed by `parseXml`, would read the file a second time and append duplicates on top of the reloaded entries. The field comment changes to say the flag is set by either path, and that `parseXml` does nothing while it is set. The doc comment on `parseXml` also gets a line pointing to the reload for re-reading, and the class header gets a sentence describing the new operation.

Here is a worked example. Suppose the first `parseXml` read a file with `vec` values A and B and a website entry m_AgentID=x. The file is then replaced by one with a single `vec` C and m_AgentID=y. Under the present code, a second `parseXml` leaves the list at A, B and `getMapValue("m_AgentID")` at x, and nothing else re-reads the file. With the new code, `reloadXml` returns true, the list object that was already handed out now contains only C, and the lookup yields y.

Second example: the replacement file is cut off after the opening of a website `data` element. The parser throws an `XmlPullParserException` while reading. `reloadXml` prints the trace and returns false, and the fields still hold A, B and x, because the partial result lived only in the temporary collections. If the loop had written directly into the fields, as `parseXml` does, the list would already have been extended with C before the failure.

Some edge cases are deliberate. A file with no website group at all is valid. A successful reload then leaves the website map empty, so `getMapValue` returns null for every key, including the channel lookup at app startup. That is the point of treating the file as the source of truth. For the same reason, values put with `changeMapValue` but never saved are discarded by a reload. A caller that wants them kept has to call `saveXml` first. A file with no `vec` elements gives an empty server list. That cannot come from `saveXml`, which always writes at least the placeholder entry, but a hand-edited file could produce it, and reload reflects it faithfully. Reload does not write anything back, so encryption is untouched. Both plain and `YPK1` files are read through `decrypt` exactly as `parseXml` reads them.

Nothing outside this class needs to change. The existing calls to `parseXml`, `setServerInfos`, `saveXml`, `getMapValue` and the package-level `decrypt` keep their signatures and results. The helper stays private, so its parameter form is free to change later.

A test should cover the points above. First, reload after a first parse replaces rather than appends: two entries in the first file, one different entry in the second, so the result is exactly the second file's entry. Second, the list returned by `getServerInfos` before the reload is the same object afterwards and holds the new content. Third, a truncated file and a missing file both return false and leave both collections equal to their previous content. Fourth, a reload followed by `parseXml` does not duplicate entries. A last case with a `YPK1` file written by `saveXml` under the encryption setting should confirm that reload reads the same entries that `parseXml` reads.

@@ -5,7 +5,8 @@
  * Base64-decodes and passes through RC4Base. vec elements fill the server list, and data elements
  * inside the group named website fill the map. saveXml writes a fixed document layout from the two
  * collections and, when GlobalStatus.isEncryptServerList is set, calls encrypt to rewrite the file
- * in the prefixed form that decrypt reads.
+ * in the prefixed form that decrypt reads. reloadXml reads the file again on demand and replaces
+ * the content of both collections only after the whole file has been read.
  */
 package com.zalvidor.shentu.db;
 
@@ -49,7 +50,8 @@
 	private Map<String, String> mWebsiteMap = new HashMap<String, String>();
 	/**
 	 * Set only after an existing file has been parsed without an IOException or
-	 * XmlPullParserException.
+	 * XmlPullParserException, by parseXml or by a successful reloadXml. While it is set, parseXml
+	 * does nothing.
 	 */
 	private boolean mIsParsedXml = false;
 	
@@ -87,6 +89,7 @@
 	
 	/**
 	 * 解析ServerList.xml文件
+	 * Runs at most once successfully; use reloadXml to read a file that has changed since.
 	 */
 	public void parseXml() {
 		if(!mIsParsedXml){
@@ -97,44 +100,8 @@
 					// decrypt returns null if reading the file fails, because it swallows its
 					// exceptions.
 					InputStream inputStream = decrypt(file);  //修改之后可以加密，又可以无加密
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					XmlPullParser xpp = factory.newPullParser();
-					xpp.setInput(inputStream, "UTF-8");
-					//接着走已经解密的xml数据
-					int eventType = xpp.getEventType();
-					// True from the start of a group named website until the next group end tag,
-					// so only data elements inside that group reach the map.
-					boolean isWebSite = false;
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						switch (eventType) {
-						case XmlPullParser.START_TAG: {
-							String tag = xpp.getName();	
-							// Appended without a duplicate check, and the list is not cleared
-							// first, so entries already present stay ahead of the file's entries.
-							if (tag.equals("vec")) {
-								mServerInfos.add(xpp.getAttributeValue(null, "value"));
-							}else if (tag.equals("group")) {
-								if ("website".equals(xpp.getAttributeValue(null, "name"))) {
-									isWebSite = true;
-								}
-							}else if ("data".equals(tag) && isWebSite == true) {
-								String key = xpp.getAttributeValue(null, "name");
-								String value =xpp.getAttributeValue(null, "value");
-								mWebsiteMap.put(key, value);
-							}
-							break;
-                        }
-                        case XmlPullParser.END_TAG:
-                        	if (xpp.getName().equalsIgnoreCase("group")) {
-								isWebSite = false;
-							}
-                            break;
-                        default:
-                            break;
-                        }
-						eventType = xpp.next();
-					}
+					// Appends straight into the live collections, which are not cleared first.
+					readXml(inputStream, mServerInfos, mWebsiteMap);
 					// Not set when the file is missing, so a later call tries again.
 					mIsParsedXml = true;
 				}
@@ -146,6 +113,95 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads ServerList.xml again even when it has already been parsed, for example after the file
+	 * has been replaced. Both collections are cleared and refilled in place only after the whole
+	 * file has been read, so lists already handed out by getServerInfos see the new entries.
+	 * Returns false and leaves the current entries untouched when the file is missing, cannot be
+	 * read or is not valid XML.
+	 */
+	public boolean reloadXml() {
+		String path = MainApplication.getInstance().getWritablePath() + "/res/Setting/ServerList.xml";
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		InputStream inputStream = decrypt(file);
+		if (inputStream == null) {
+			Tools.log("reload ServerList failed");
+			return false;
+		}
+		ArrayList<String> serverInfos = new ArrayList<String>();
+		Map<String, String> websiteMap = new HashMap<String, String>();
+		try {
+			readXml(inputStream, serverInfos, websiteMap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mServerInfos.clear();
+		mServerInfos.addAll(serverInfos);
+		mWebsiteMap.clear();
+		mWebsiteMap.putAll(websiteMap);
+		// Keeps a later parseXml from appending the same entries a second time.
+		mIsParsedXml = true;
+		return true;
+	}
+	
+	/**
+	 * Fills serverInfos from vec elements and websiteMap from data elements in the website group.
+	 * Entries are appended without a duplicate check and the collections are not cleared first,
+	 * so entries already present stay ahead of the stream's entries.
+	 */
+	private void readXml(InputStream inputStream, ArrayList<String> serverInfos, Map<String, String> websiteMap)
+			throws IOException, XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(inputStream, "UTF-8");
+		//接着走已经解密的xml数据
+		int eventType = xpp.getEventType();
+		// True from the start of a group named website until the next group end tag,
+		// so only data elements inside that group reach the map.
+		boolean isWebSite = false;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG: {
+				String tag = xpp.getName();
+				if (tag.equals("vec")) {
+					serverInfos.add(xpp.getAttributeValue(null, "value"));
+				}else if (tag.equals("group")) {
+					if ("website".equals(xpp.getAttributeValue(null, "name"))) {
+						isWebSite = true;
+					}
+				}else if ("data".equals(tag) && isWebSite == true) {
+					String key = xpp.getAttributeValue(null, "name");
+					String value =xpp.getAttributeValue(null, "value");
+					websiteMap.put(key, value);
+				}
+				break;
+			}
+			case XmlPullParser.END_TAG:
+				if (xpp.getName().equalsIgnoreCase("group")) {
+					isWebSite = false;
+				}
+				break;
+			default:
+				break;
+			}
+			eventType = xpp.next();
+		}
+	}
 	
 	public void saveXml() {
 		try {
@@ -357,14 +413,16 @@
 	}
 	
 	/**
-	 * Returns the live list, so a caller's changes are what saveXml writes.
+	 * Returns the live list, so a caller's changes are what saveXml writes. A successful reloadXml
+	 * refills this same list in place rather than replacing it.
 	 */
 	public ArrayList<String> getServerInfos() {
 		return mServerInfos;
 	}
 
 	/**
-	 * Stores the given list itself, so the caller's later changes to that list show up here.
+	 * Stores the given list itself, so the caller's later changes to that list show up here. A
+	 * successful reloadXml clears and refills that list as well.
 	 */
 	public void setServerInfos(ArrayList<String> serverInfos) {
 		this.mServerInfos = serverInfos;
